The treasure countdown on the lock screen can show the wrong time. It counts its own ticks, so whenever the device sleeps the count stands still, and after waking the title shows more time than is really left and the config reload comes late. A countdown that is still running also writes over the title after the node has moved to status 0 or -1, so "今日已领完" is replaced by a time. The title should follow the real end time, also across sleep, and a countdown should stop once the box is openable or used up for the day.

The countdown keeps its state in mCurrentCount. startCountDown sets it to seconds + 1, and each message with what == -1 takes one off, writes the result to tv_title and schedules the next message 1000 ms later. The remaining time is therefore a count of delivered messages, and nothing in the tick compares it with the clock. That is only right if every message arrives exactly one second after the previous one.

On a lock screen that assumption fails in the ordinary case. A Handler schedules delayed messages against uptime, and uptime does not advance while the device is in deep sleep. The tick chain pauses with the device and then resumes where it left off, so every second asleep is added to the displayed time. Late delivery on a busy main thread adds a smaller error of the same kind, and that error is never corrected either.

Take startCountDown(60) at second 940, so that the box is due at 1000. The present code sets mCurrentCount to 61, the first tick shows 60, and at 945 the title shows 55. If the device then sleeps until 975, the next tick at about 976 shows 54, although only 24 seconds are left. The count reaches 0 at about 1030, and only then is resetRedpacketConfigData called, 30 seconds too late.

The fix is to store when the countdown ends instead of how many ticks remain. startCountDown will set mCountDownEndTime to TimeUtils.currentSeconds() + seconds, here 1000, and each tick will work out the rest by subtraction. The tick at 945 still shows 55, but the one at 976 shows 24, and the reload comes at about 1000. If the device sleeps past the end, the first tick after waking gets a negative difference, which remainingSeconds turns into 0, so the title shows zero and the reload happens at once.

I considered SystemClock.elapsedRealtime, which also runs through sleep and ignores changes to the system time. I prefer TimeUtils.currentSeconds() because the status check probably uses that same clock to decide whether a status -2 box is due, and the title and the enabled state should not disagree. The cost is that a jump in that clock moves the countdown too, which the tick counter did not do. Whether TimeUtils corrects for a wrong device clock still has to be checked, but either way the two would agree.

The second fault is in checkAndUpdateStatus. When the node has status -1 it disables the view and writes "今日已领完", but it leaves any pending tick in the queue. If a countdown was at 45 when the refreshed node arrived, the title says "今日已领完" for less than a second and then shows 44 and keeps counting. Status 0 has the same gap: the view is enabled while an old tick is still due to rewrite the title. ScreenLockBottomViewWithCoin passes config updates to this view through onRedPacketConfigUpdate, so a change of status in the middle of a countdown is a realistic event. Both branches will therefore call stopCountDown, which removes the pending what == -1 message.

I deliberately leave the last else branch alone. It handles a missing node or an unknown status, and it only disables the view without writing a title of its own. Stopping the ticks there would freeze a half-finished time on the screen and would also drop the reload at zero, which is the running countdown's way to get fresh data. Letting the chain finish is the better outcome.

For a similar reason startCountDown keeps ignoring values of zero or less and does not cancel anything for them. If a config update arrives just as the time runs out, the pending tick is still needed, because it is the tick that sees 0 and asks for the reload. Cancelling it there could leave a status -2 node with nothing to refresh it.

The extra one in seconds + 1 goes away, since the first tick no longer decrements anything: it fires with delay 0 and shows the full 60, or 59 if the second turns over in between. Because the clock is read in whole seconds and ticks are slightly late, the title may now and then skip a number, which I accept in exchange for a correct end. destroy will use the same stopCountDown and still removes only countdown ticks. The signatures of startCountDown, handleMessage and destroy do not change, so callers are unaffected. The class comment describes mCurrentCount and has to describe the end time instead.

A test should control the clock and the looper separately. It should start with 60 seconds, advance the clock by 36 without delivering ticks, and expect the next tick to show 24. It should also advance past the end and expect one tick that shows zero, requests the reload and schedules nothing more. A third case should switch a counting node to status -1, run the looper for a few seconds and expect "今日已领完" to remain, with the matching case for status 0.

@@ -41,14 +41,14 @@
 import time.TimeUtils
 
 /**
- * isViewEnable controls what a click does, while alpha only shows that state; mCurrentCount is the
- * number of seconds left in the countdown.
+ * isViewEnable controls what a click does, while alpha only shows that state; mCountDownEndTime is
+ * the time, in seconds of TimeUtils.currentSeconds(), at which the countdown reaches zero.
  */
 class ScreenLockBottomOfTreasure : FrameLayout, View.OnClickListener, INetTaskListener {
     private var isViewEnable: Boolean = true
     private var mTreasureNode: TreasureNode? = null
     private var mWorkerHandler: WorkerHandler? = null
-    private var mCurrentCount: Long = 0
+    private var mCountDownEndTime: Long = 0
     private var mCurrTipView: ScreenLockBottomTips? = null
     private var mView: View? = null
 
@@ -98,6 +98,9 @@
         mTreasureNode = RedPacketConfiguration.getInstance().treasure
         if (mTreasureNode != null && mTreasureNode!!.status == 0) {
             setStatusEnable(true)
+            // The box can be opened now, so a tick left from an earlier wait must not put a time
+            // back into the title.
+            stopCountDown()
             success = true
         } else if (mTreasureNode != null && mTreasureNode!!.status == -2) {
             // For example, endTime 1000 and a current time of 940 give 60 seconds. The view
@@ -107,6 +110,8 @@
             setStatusEnable(sec <= 0)
         } else if (mTreasureNode != null && mTreasureNode!!.status == -1) {
             setStatusEnable(false)
+            // A tick that is still pending would replace this text within a second.
+            stopCountDown()
             findViewById<TextView>(R.id.tv_title)?.text = "今日已领完"
         } else {
             setStatusEnable(false)
@@ -115,26 +120,43 @@
     }
 
     /**
-     * The count starts one higher because the first tick fires at once and decrements. For
-     * example, 60 becomes 61, which displays 60 immediately. Removing pending ticks keeps two tick
-     * chains from running together.
+     * The end time is stored instead of a number of ticks, because handler delays stand still while
+     * the device sleeps. For example, 60 seconds started at 940 end at 1000, however many ticks
+     * arrive in between. The first tick fires at once and shows the full time. Removing pending
+     * ticks keeps two tick chains from running together.
      */
     fun startCountDown(seconds: Long) {
         if (seconds > 0) {
-            mCurrentCount = seconds + 1
-            // -1: countdown tick
-            mWorkerHandler?.removeMessages(-1)
+            mCountDownEndTime = TimeUtils.currentSeconds() + seconds
+            stopCountDown()
             mWorkerHandler?.sendEmptyMessageDelayed(-1, 0)
         }
+    }
+
+    /**
+     * This drops the pending tick and with it the rest of the chain. A config reload that is
+     * already scheduled stays in the queue.
+     */
+    private fun stopCountDown() {
+        // -1: countdown tick
+        mWorkerHandler?.removeMessages(-1)
+    }
+
+    /**
+     * This is never negative: a tick that arrives after the end time, for example when the device
+     * wakes up late, gets 0.
+     */
+    private fun remainingSeconds(): Long {
+        val remaining = mCountDownEndTime - TimeUtils.currentSeconds()
+        return if (remaining > 0) remaining else 0L
     }
 
     fun handleMessage(msg: Message) {
         if (msg.what == -1) {
-            mCurrentCount--
-            if (mCurrentCount < 0) mCurrentCount = 0
-            findViewById<TextView>(R.id.tv_title)?.text = DataUtils.convertSecondsToTime(mCurrentCount, false)
-            if (mCurrentCount > 0) {
-                mWorkerHandler?.removeMessages(-1)
+            val remaining = remainingSeconds()
+            findViewById<TextView>(R.id.tv_title)?.text = DataUtils.convertSecondsToTime(remaining, false)
+            if (remaining > 0) {
+                stopCountDown()
                 mWorkerHandler?.sendEmptyMessageDelayed(-1, 1000)
             } else resetRedpacketConfigData()
         }
@@ -215,7 +237,7 @@
 
     fun destroy() {
         // This removes only countdown ticks.
-        mWorkerHandler?.removeMessages(-1)
+        stopCountDown()
     }
 
     fun onRedPacketConfigUpdate(event: RedPacketConfigUpdateEvent) {
